With peer certificate name verification switched on, the DAML client checks the server's host name only against the CN of the certificate's subject DN. It ignores the SubjectAltName extension completely. Certificates that carry the host name only as a dNSName or iPAddress alternative name are rejected, and so are certificates whose subject has no CN at all. A wildcard name such as "*.example.com" never matches either.

Verification should also accept a host that matches a SubjectAltName entry, and should honour a wildcard left-most label. Every certificate that is accepted today must still be accepted.

When `VERIFY_PEER_CERT_NAME` is true, `verify` finishes by calling `checkPeerCertName(session.getPeerHost(), cert.getSubjectDN().getName())`. That method takes the CN out of the subject DN with `getCNFromDN`. If the CN begins with a digit, it resolves both names and compares the addresses. Otherwise it compares the peer host with the CN using `equalsIgnoreCase`. Any mismatch, a missing CN, or an `UnknownHostException` ends in a `DAMLException`, and `verify` returns false. Nothing on this path ever looks at the certificate's alternative names.

The class already knows how to read them. `writeCertInfo` calls `getSubjectAlternativeNames` and prints each entry through `writeAltNameField`, whose table puts dNSName at index 2 and iPAddress at index 7. So the data is dumped to the FINEST log but never used for the decision. That is the gap. Server certificates today usually list their names in SubjectAltName, often several of them. Many have a CN that is a short alias or no CN at all.

First example: subject "CN=db01, O=Example", one dNSName "db01.example.com", and the client connects to "db01.example.com". Today `getCNFromDN` returns "db01". Its first character is not a digit, so "db01.example.com" is compared with "db01", `bError` is set, and `verify` returns false. After the change, the dNSName entry matches and `verify` returns true.

Second example: the CN is "server", there is one iPAddress entry "10.1.2.3", and the peer host is "10.1.2.3". Today this fails the same way. After the change, the peer host is recognised as an address literal and the dNSName list is skipped. Both strings go through `InetAddress.getByName`, which parses literals without a lookup, and the two `InetAddress` objects compare equal. The address comparison is deliberate: a string comparison would call the same IPv6 address unequal if it were written in different forms.

I keep the CN check as the fallback whenever no alternative name matches. I do not switch to the stricter rule where the presence of dNSName entries disables the CN entirely. The task is to recognise more legitimate certificates, not to reject ones that work today. A certificate with CN "host" and an unrelated dNSName, reached as "host", keeps passing. So `checkPeerCertName` now takes the `X509Certificate`, tries the alternative names, and then hands the subject DN to the old logic. When some entries were present but none matched, it first logs the peer host and both lists at FINE. The old logic is renamed `checkPeerCertCN` and keeps its error messages and its `PEER_CERT_NAME_VERIFY` exception.

Extracting the entries belongs in its own helper. It fills one list with dNSName values and one with iPAddress values, using two constants for the GeneralName types 2 and 7. `getSubjectAlternativeNames` returns null when the extension is absent, which yields two empty lists. It can also throw `CertificateParsingException`. I log that at FINE and leave the lists empty, so the certificate is judged by its CN exactly as it is today. Each entry is checked defensively: anything that is not an Integer type paired with a String value is skipped. The JDK returns Strings for both of these types, but some other types carry byte arrays.

The matching helper mirrors how the CN path treats addresses. The CN path resolves the peer host whenever the CN looks like an IP. Likewise, a host name that matches no dNSName is resolved and compared with the iPAddress entries. The resolution happens only when the iPAddress list is not empty, so certificates with dNSName entries only cause no extra lookup. An address literal is never compared with dNSName patterns. A failure to resolve the peer or an entry is logged at FINE and simply counts as no match, so the CN fallback still gets its chance.

To recognise an address literal, I test for a colon (any IPv6 form, bracketed or not) or a string made only of digits and dots. A real host name cannot be all digits and dots, and the test needs no library beyond the JDK. The same test also serves the wildcard matcher.

Wildcards follow the narrow usual form: only a whole left-most label "*" followed by a dot is honoured, and only one asterisk may appear. For a pattern like "*.example.com", the host's first label is dropped and the remainder ".example.com" is compared case-insensitively. So "app.example.com" matches, while "a.b.example.com" does not, because its remainder is ".b.example.com". "example.com" does not match either, because its remainder ".com" differs. A pattern whose suffix has no further dot, like "*.com", is refused outright. A host that is an address literal never matches a wildcard. Otherwise "*.0.0.1" would cover "127.0.0.1".

The CN path uses the same matcher in place of `equalsIgnoreCase`. For a CN starting with a digit, both sides are resolved host addresses without an asterisk, so the matcher reduces to the old case-insensitive comparison. For an ordinary CN without an asterisk it also reduces to that comparison. The only new outcome is a CN such as "*.example.com" now covering "app.example.com". The CN branch condition is untouched: a wildcard CN begins with '*', not a digit, so it is never fed to `InetAddress.getByName`.

Some things stay as they are. The resolution of `peerHost` at the top of the CN method is unchanged, so an unresolvable host still fails there if no alternative name matched. The verify-disabled and FINEST-only paths are unchanged, and `verify` still catches `DAMLException` and returns false. The public constant keeps its name and value. Its Javadoc claims that verification fails when the host does not match the CN, which becomes false, so I rewrite it to describe the alternative names and the wildcard rule. The comment at the call site in `verify` and the method comment of the old check need the same correction.

I considered reusing `writeAltNameField` or its type table for the extraction. That code formats text for the log and casts the type with a bare `(Integer)`, so it is the wrong base for a decision. A separate extractor with explicit type constants keeps the display code untouched.

Tests should pin down these cases:
- A dNSName-only certificate accepted for its name and rejected for another name.
- A dNSName match on a certificate whose subject has no CN.
- An iPAddress entry matched by a literal peer, and by a host name that resolves to it.
- Wildcard acceptance of "app.example.com" and rejection of "a.b.example.com", "example.com" and "*.com".
- A wildcard-looking pattern never matching a numeric peer.
- A certificate with a non-matching dNSName but a matching CN still accepted, as today.
- A certificate without the extension behaving exactly as before, including the CN-is-an-IP case.

@@ -35,13 +35,19 @@
 
     /**
      * The <code>DAMLContext</code> constant that must be defined to enable peer cert name verification.
-     * When value of this option is set to true, verification fails if the peer host name does not match 
-     * the common name specified in the subjectDN of the peer certificate. 
+     * When value of this option is set to true, verification fails if the peer host name matches neither
+     * a dNSName or iPAddress entry of the SubjectAltName extension nor the common name specified in the
+     * subjectDN of the peer certificate. A name whose left-most label is a wildcard ("*.example.com")
+     * matches any host name that has exactly one label in place of the wildcard.
      * <P>@see DAMLContext, javax.net.ssl.HostnameVerifier
      */
     public static final String VERIFY_PEER_CERT_NAME = "com.ibm.daml.jndi.DAMLContext.VERIFY_PEER_CERT_NAME";
 
     private boolean bVerifyName;   // Verify hostname
+
+    // GeneralName types of the SubjectAltName entries used for host name verification
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
 
     /**
      * Hostname Verifier for DAML client.
@@ -114,8 +120,8 @@
                 logger.logp(Level.FINEST, CLASS_NAME, methodName, "Verify peer cert name option suppressed");
                 return true;
             }
-            // else check if Host name matching
-            checkPeerCertName(session.getPeerHost(), cert.getSubjectDN().getName());
+            // else check if Host name matches the SubjectAltName or the subjectDN
+            checkPeerCertName(session.getPeerHost(), cert);
             return true;
         }
 
@@ -133,12 +139,147 @@
 
 
     /**
-     * Verifies that the host name in the server certificates matches the name of the server we actually connected to.
+     * Verifies that the host name in the server certificate matches the name of the server we actually connected to.
+     * The dNSName and iPAddress entries of the SubjectAltName extension are tried first; when none of them
+     * matches, the common name of the subjectDN is checked.
      <p>@throws DAMLException The certificate does not match server connected to
      */
-    private void checkPeerCertName(String peerHost, String sName) throws DAMLException
+    private void checkPeerCertName(String peerHost, X509Certificate cert) throws DAMLException
     {
         String methodName = "checkPeerCertName";
+
+        List<String> dnsNames = new ArrayList<String>();
+        List<String> ipAddresses = new ArrayList<String>();
+        getSubjectAltNames(methodName, cert, dnsNames, ipAddresses);
+
+        if (matchesAltNames(methodName, peerHost, dnsNames, ipAddresses))
+            return;
+
+        if (!dnsNames.isEmpty() || !ipAddresses.isEmpty())
+        {
+            logger.logp(Level.FINE, CLASS_NAME, methodName,
+                        "peer Host Name \"{0}\" matches no SubjectAltName entry, dNSName: {1}, iPAddress: {2}",
+                        new Object[] {peerHost, dnsNames, ipAddresses});
+        }
+
+        checkPeerCertCN(peerHost, cert.getSubjectDN().getName());
+    } // checkPeerCertName()
+
+
+    /**
+     * Collects the dNSName and iPAddress entries of the SubjectAltName extension of a certificate.
+     * A certificate without the extension, or whose extension cannot be parsed, yields no entries.
+     * @param  cert         The certificate to be examined
+     * @param  dnsNames     Receives the dNSName entries
+     * @param  ipAddresses  Receives the iPAddress entries
+     */
+    private void getSubjectAltNames(String methodName, X509Certificate cert,
+                                    List<String> dnsNames, List<String> ipAddresses)
+    {
+        Collection<List<?>> altNames = null;
+        try
+        {
+            altNames = cert.getSubjectAlternativeNames();
+        }
+        catch (CertificateParsingException e)
+        {
+            logger.logp(Level.FINE, CLASS_NAME, methodName, "Unable to parse SubjectAltName of peer cert");
+        }
+
+        if (altNames == null)
+            return;
+
+        for (List<?> next : altNames)
+        {
+            if (next == null || next.size() < 2)
+                continue;
+
+            Object type = next.get(0);
+            Object value = next.get(1);
+            if (!(type instanceof Integer) || !(value instanceof String))
+                continue;
+
+            int iType = ((Integer) type).intValue();
+            if (iType == ALT_NAME_DNS)
+                dnsNames.add((String) value);
+            else if (iType == ALT_NAME_IP)
+                ipAddresses.add((String) value);
+        }
+    } // getSubjectAltNames()
+
+
+    /**
+     * Returns true if the peer host matches one of the dNSName or iPAddress entries taken from the
+     * SubjectAltName extension. A host name is compared with the dNSName entries and, once resolved,
+     * with the iPAddress entries; an address literal is compared with the iPAddress entries only.
+     */
+    private boolean matchesAltNames(String methodName, String peerHost,
+                                    List<String> dnsNames, List<String> ipAddresses)
+    {
+        if (peerHost == null)
+            return false;
+
+        if (!isIPAddressLiteral(peerHost))
+        {
+            for (String dnsName : dnsNames)
+            {
+                if (matchHostName(peerHost, dnsName))
+                {
+                    logger.logp(Level.FINEST, CLASS_NAME, methodName,
+                                "Peer host \"{0}\" matches SubjectAltName dNSName \"{1}\"",
+                                new Object[] {peerHost, dnsName});
+                    return true;
+                }
+            }
+        }
+
+        if (ipAddresses.isEmpty())
+            return false;
+
+        InetAddress peerAddr;
+        try
+        {
+            peerAddr = InetAddress.getByName(peerHost);
+        }
+        catch (UnknownHostException e)
+        {
+            logger.logp(Level.FINE, CLASS_NAME, methodName,
+                        "Error resolving peer Host Name \"{0}\"", peerHost);
+            return false;
+        }
+
+        for (String ipAddress : ipAddresses)
+        {
+            try
+            {
+                InetAddress certAddr = InetAddress.getByName(ipAddress);
+                if (peerAddr.equals(certAddr))
+                {
+                    logger.logp(Level.FINEST, CLASS_NAME, methodName,
+                                "Peer host \"{0}\" ({1}) matches SubjectAltName iPAddress \"{2}\"",
+                                new Object[] {peerHost, peerAddr.getHostAddress(), ipAddress});
+                    return true;
+                }
+            }
+            catch (UnknownHostException e)
+            {
+                logger.logp(Level.FINE, CLASS_NAME, methodName,
+                            "Error resolving SubjectAltName iPAddress \"{0}\"", ipAddress);
+            }
+        }
+
+        return false;
+    } // matchesAltNames()
+
+
+    /**
+     * Verifies that the common name in the subjectDN of the server certificate matches the name of the
+     * server we actually connected to.
+     <p>@throws DAMLException The certificate does not match server connected to
+     */
+    private void checkPeerCertCN(String peerHost, String sName) throws DAMLException
+    {
+        String methodName = "checkPeerCertCN";
 
         String sNameToCheck = getCNFromDN(sName);
         String certName = sNameToCheck;
@@ -157,7 +298,7 @@
                 certName = certAddr.getHostAddress();
                 connectedTo = peerAddr.getHostAddress();
             }
-            if ((sNameToCheck==null) || !connectedTo.equalsIgnoreCase(certName))
+            if ((sNameToCheck==null) || !matchHostName(connectedTo, certName))
                 bError = true;
         }
         catch(UnknownHostException e)
@@ -175,7 +316,7 @@
                         new Object[] {connectedTo, peerHost, certName, sNameToCheck});
             throw new DAMLException("PEER_CERT_NAME_VERIFY", new Object[0]);
         }
-    } // checkPeerCertName()
+    } // checkPeerCertCN()
 
 
     /**
@@ -201,6 +342,60 @@
             
         return cnFromDN;
     }
+
+
+    /**
+     * Compares a host name with a name taken from the certificate, case-insensitively.
+     * Only a wildcard forming the whole left-most label of the pattern is honoured, e.g. "*.example.com";
+     * it stands for exactly one label and never matches an IP address literal.
+     */
+    private static boolean matchHostName(String host, String pattern)
+    {
+        if (host == null || pattern == null)
+            return false;
+
+        if (pattern.indexOf('*') < 0)
+            return host.equalsIgnoreCase(pattern);
+
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) >= 0)
+            return false;
+
+        // The wildcard must not cover a whole domain such as "*.com"
+        String patternSuffix = pattern.substring(1);
+        if (patternSuffix.indexOf('.', 1) < 0)
+            return false;
+
+        if (isIPAddressLiteral(host))
+            return false;
+
+        int firstDot = host.indexOf('.');
+        if (firstDot <= 0)
+            return false;
+
+        return host.substring(firstDot).equalsIgnoreCase(patternSuffix);
+    } // matchHostName()
+
+
+    /**
+     * Returns true if the host is written as an IP address rather than a name:
+     * an IPv6 literal (containing ':') or a string of digits and dots only.
+     */
+    private static boolean isIPAddressLiteral(String host)
+    {
+        if (host.indexOf(':') >= 0)
+            return true;
+
+        if (host.length() == 0)
+            return false;
+
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (c != '.' && !Character.isDigit(c))
+                return false;
+        }
+        return true;
+    } // isIPAddressLiteral()
     
 
     /**
